When an Alipay payment started from a WeChat message ends, the app opens the pay-result page whenever there is an order number, even if the user cancelled or the payment failed. A payment message without its order string shows the user nothing at all.

Payments that are cancelled, fail or hit a network error should show a short Chinese message saying so and lead to the main screen. A missing or empty order string should count as a failed payment. Any outcome that may mean the order is paid must keep opening the pay-result page as today.

The handler that receives the payment result looks at only one thing in the map it gets, the order number. If StrUtils.isEmpty says that number is not empty, it opens the pay-result page through toArticleActivity; otherwise it calls toMainActivity with 3. After either branch it finishes the activity. Nothing in that block asks how the payment ended.

That is the cause of the awkward behaviour. The comment there says wakeAliPay always puts orderNo into the map, so in practice the branch depends on whether the message carried a number, not on whether money moved. Someone who backs out of Alipay lands on the same page as someone who paid, and has to work out from it what happened.

The information needed is already at hand. The map Alipay returns carries a code under resultStatus, and the handler holds that very map. So I do not need a new message format, a new field on the activity or a second round trip. The handler only has to read one more key and pass both values on to something that decides which screen comes next.

The delicate part is which codes to treat as not paid. Alipay documents 6001 as cancelled by the user, 4000 as a failed order and 6002 as a network connection error. It also has codes for a payment still being processed or with an unknown result, and in those cases the order may well be paid. Telling such a user that the payment failed would invite a second payment, which is far worse than showing a page they did not strictly need.

So I list the three codes that mean no payment and let everything else through to the pay-result page. The opposite approach, accepting only 9000 and calling the rest a failure, is shorter but gets the uncertain codes wrong. It would also misreport any code added later. With my choice an unfamiliar code, or no code at all, behaves exactly as it does now. Comparing with the constant on the left of equals makes a null status fall through safely as well.

Take a map with orderNo "A100" and resultStatus "6001". Under the present lines the number is not empty, so the pay-result page for A100 opens and the activity finishes. Under the new lines the status yields the text 支付已取消, a toast shows it, the main screen opens with 3, and the activity finishes. With the same number and "9000", no text is produced, and the pay-result page opens just as before.

An empty order number needs care because it already has a meaning. Today it leads to the main screen, and it still must, since there is no order to build a link for. I therefore keep that condition and add the absence of a notice to it: the result page opens only when there is no notice and the number is not empty. An empty number with "9000" goes to the main screen silently, as now, and an empty number with "4000" goes there with the failure text.

The other gap sits earlier, in onShowMessageFromWXReq. For type alipay the order string is read with getString, which throws JSONException when payBody is absent. According to the comment above it, the catch then ends the call with nothing started. For the user that is the worst outcome of all: they asked to pay, and the app gives no answer. I read it with optString instead and treat an empty value as a failed payment, through the same route as a real 4000.

For example, extInfo with type "alipay", orderNo "A100" and no payBody produces only an exception today. Afterwards it shows 支付失败，请稍后重试 and opens the main screen. If payBody is present but empty, wakeAliPay is called with an empty string today; that now ends the same way without going to Alipay at all. A message of another type still has no effect, and one lacking type or orderNo still ends in the catch, because I cannot tell a broken payment request from an unrelated share there.

That second entry point is the reason the decision moves out of the handler into a method of its own. Leaving it inline would mean either copying the branches or building a fake result map just to send it through the handler. A method taking the order number and the status serves both callers. Both should be on the main thread: the handler is bound to the thread that builds the activity, and the WeChat callback probably runs there too, which is worth confirming because a toast needs a looper.

I considered a dialog with a retry button. It would be friendlier after a network error, but it needs a living, visible window, and this activity exists mainly to receive callbacks and then close. Whether its theme and the base class even allow a window to be shown is something I would have to check first. A toast does not depend on that. I create it with the application context so that it can remain on screen after finish, and I use the long duration since the screen changes underneath it.

The texts go into the class as literals. String resources would be tidier, but these are three short sentences used in one place, and Chinese suits people paying with Alipay from WeChat. They are kept in the method that maps a code to its text, so moving them later is easy. I do not use the SDK's own memo text, because I cannot rely on it being filled in or being phrased for users. The class comment, which describes the handler as opening one page or the other, has to state the new rule, and the comment about getString must stop listing payBody as required.

Tests should pin the routing by status. With a non-empty order number, 6001, 6002 and 4000 each show their own text and open the main screen, while 9000, 8000, an unknown code and a missing one open the pay-result page with no toast. An empty number always leads to the main screen. On the message side, a missing and an empty payBody should both give the failure text without starting a payment, and an unrelated type should still do nothing. In every routed case the activity should finish.

@@ -2,8 +2,9 @@
  * Hosts WeChat callbacks for shared app messages and can start an Alipay payment carried in one. A
  * shown message whose extInfo JSON has type "alipay" supplies the order string and order number to
  * wakeAliPay, which runs the blocking Alipay call on a new thread. The result comes back to the
- * main thread through mHandler, which opens the pay-result page or the main screen and then closes
- * this activity.
+ * main thread through mHandler. A payment that may have gone through opens the pay-result page; one
+ * that failed or was cancelled is announced in a toast and leads to the main screen. This activity
+ * closes in either case.
  */
 package com.norrovex.zhihui.wxapi;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
 import cn.sharesdk.wechat.utils.WXMediaMessage;
@@ -32,6 +34,13 @@
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
     /**
+     * Alipay resultStatus codes that mean the payment did not go through.
+     */
+    private static final String PAY_FAILED = "4000";
+    private static final String PAY_CANCELLED = "6001";
+    private static final String PAY_NO_NETWORK = "6002";
+
+    /**
      * Created with no Looper argument, so it is bound to the thread that builds the activity and
      * its callbacks run there, which lets the payment thread hand UI work back safely.
      */
@@ -44,16 +53,9 @@
             // built in wakeAliPay.
             @SuppressWarnings("unchecked")
             Map<String, String> map = (Map<String, String>) msg.obj;
-            String orderNo = map.get("orderNo");
-            // The map always holds orderNo, because wakeAliPay adds it, so the main-screen branch
-            // runs only when that number is empty by StrUtils.isEmpty.
-            if(!StrUtils.isEmpty(orderNo)){
-                ActivityIntentUtils.toArticleActivity(WXEntryActivity.this, ActivityIntentUtils.getPayResultUrl(orderNo),false);
-            } else {
-                ActivityIntentUtils.toMainActivity(WXEntryActivity.this,3);
-            }
-            // Finishes in both branches, so this activity never stays behind the screen it opened.
-            finish();
+            // orderNo is added by wakeAliPay; resultStatus is Alipay's own code for how the
+            // payment ended.
+            showPayOutcome(map.get("orderNo"), map.get("resultStatus"));
         }
     };
 
@@ -73,15 +75,20 @@
 
             try {
                 // getString throws JSONException when a key is missing, so extInfo must carry type
-                // and orderNo, and payBody for alipay, or the catch below ends the call with
-                // nothing started.
+                // and orderNo, or the catch below ends the call with nothing started.
                 JSONObject jsonObject = new JSONObject(obj.extInfo);
                 String type = jsonObject.getString("type");
                 String orderNo = jsonObject.getString("orderNo");
                 // Types other than "alipay" are parsed but have no effect.
                 if ("alipay".equals(type)) {
-                    final String orderInfo = jsonObject.getString("payBody");
-                    wakeAliPay(orderInfo,orderNo);
+                    // Without an order string there is nothing to pay, so this ends like a failed
+                    // payment instead of leaving the user without an answer.
+                    String orderInfo = jsonObject.optString("payBody");
+                    if (StrUtils.isEmpty(orderInfo)) {
+                        showPayOutcome(orderNo, PAY_FAILED);
+                    } else {
+                        wakeAliPay(orderInfo,orderNo);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -97,6 +104,26 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("ddd",baseResp.openId);
+    }
+
+    /**
+     * Opens the screen that fits the way the payment ended and closes this activity. Must run on
+     * the main thread, because it may show a toast.
+     */
+    private void showPayOutcome(String orderNo, String status) {
+        String notice = getPayNotice(status);
+        if (notice != null) {
+            // The application context lets the toast stay up after this activity has finished.
+            Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+        }
+        // The pay-result page needs an order number, so an empty one leads to the main screen too.
+        if (notice == null && !StrUtils.isEmpty(orderNo)) {
+            ActivityIntentUtils.toArticleActivity(this, ActivityIntentUtils.getPayResultUrl(orderNo),false);
+        } else {
+            ActivityIntentUtils.toMainActivity(this,3);
+        }
+        // Finishes in both branches, so this activity never stays behind the screen it opened.
+        finish();
     }
 
     /**
@@ -123,4 +150,22 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Returns what to tell the user when the payment did not go through. Every other code, and a
+     * missing one, gives null, because the order may then be paid and the user should see the
+     * pay-result page.
+     */
+    private static String getPayNotice(String status) {
+        if (PAY_CANCELLED.equals(status)) {
+            return "支付已取消";
+        }
+        if (PAY_NO_NETWORK.equals(status)) {
+            return "网络异常，支付未完成";
+        }
+        if (PAY_FAILED.equals(status)) {
+            return "支付失败，请稍后重试";
+        }
+        return null;
+    }
 }
